An Agent can be built on one thread and used from another, yet after a start, stop, status or ivp call the main-thread flag is put back to what it was when the object was built. A worker thread that uses an agent built on the main thread can therefore be left marked as main, and code that already runs as main can lose the mark halfway. Each of these calls should leave the flag exactly as the caller had it, whether the call succeeds or fails. Results, errors and messages stay as they are.

The class forces the main-thread flag on around its agent calls and puts it back in a finally clause. That is the right shape, but the value put back comes from m_isMainThread, which its own comment describes as captured at construction. The key read, the isAllowed check and the ivp call all restore from that field. This is only correct if the caller's flag at the moment of the call happens to equal the flag at the moment the object was built.

Nothing guarantees that. The comments beside these blocks say that the key can be read from a non-main thread, that callers of the permission check may be on any thread, and that ivp could run from a non-main thread. An object built in one place and used in another is therefore expected use, and the restored value then describes a thread or a moment that has nothing to do with the current call.

Take an agent built on the main thread, so the field holds true, and a worker whose flag is false that calls start. Today the permission check sets the flag to true and the finally clause sets it to true again, so the worker comes out marked as main. Reading the key repeats this. With the new lines, wasMainThread is false at both points, both finally clauses write false, and the worker ends as it began.

The reverse case needs no second thread. An agent is built while the flag is false, and later ivp is called by code that has already forced the flag on for its own work. Today ivp finishes by writing false, so the rest of the surrounding block silently runs without the mark it asked for. With the new lines ivp reads true on entry and writes true on the way out, which also makes nested use safe.

The remedy is to read the flag into a local immediately before each try and restore from that local. Refreshing m_isMainThread at the start of every call would look smaller, but the field belongs to the object: two threads sharing one agent could overwrite each other's value between the capture and the finally clause. A local cannot be disturbed that way. I also keep the capture outside the try, because the finally clause needs the variable in scope and because it has to happen before the flag is forced on.

I leave the field itself in place for init, where capture and use belong to the same construction. Its comment does have to change, since it currently promises that every block restores from it, and the description at the top of the class makes the same claim. Both should say plainly that the control calls take their own reading, otherwise the next person to add such a block will probably copy the old pattern.

One consequence deserves attention. A worker using an agent built on the main thread currently carries on with the flag set after the permission check, so the later steps of the same call run as main by accident. After this they run under the worker's own flag, as they already do when the agent is built on that worker. I take the flag to be kept per thread, which the way it is used here suggests, but that still has to be checked. If it were shared by the whole process, restoring the caller's value would still be better than restoring an old one, though concurrent calls could interfere with each other.

A test should build an agent with the flag true, set it to false, call ivp and expect false afterwards, then do the same with the two values swapped. It should repeat this with an agent whose handleRequest throws and one whose isAllowed throws, because the finally clauses matter most there. A start call that gets as far as reading the key should be checked too, as that block restores separately. The ivp messages and the exceptions raised should be the same as before in all of these cases.

@@ -7,7 +7,8 @@
  * controlAndWaitForStatus: it checks isAllowed, updates GUI progress, sends a
  * "perform-agent-request" through a Requestor, and can then poll getStatus until the status
  * matches or a timeout passes. Agent calls are wrapped in blocks that force the main-thread flag
- * on and restore it in finally from the value captured at construction. The setters and
+ * on and restore it in finally to the value it had just before the block, so a caller gets its own
+ * flag back even when the object was built on another thread. The setters and
  * addIgnoredBlockingActionItem change how later calls behave, so they must be called before the
  * control methods they should affect.
  */
@@ -70,8 +71,9 @@
 	 */
 	private boolean m_forceCheckOfNonBlockingActionItems = false;
 	/**
-	 * Main-thread flag captured at construction; every block in this class that forces the flag on
-	 * restores it to this value in its finally clause.
+	 * Main-thread flag captured at construction, for use by init only. The control, status and ivp
+	 * calls must not restore from it: they may run on another thread, or inside a block that has
+	 * already forced the flag on, so each of them captures the flag itself in a local variable.
 	 */
 	private boolean m_isMainThread;
 	/**
@@ -375,6 +377,8 @@
 		// main thread.
 		final String key;
 		
+		// Captured per call, because the calling thread need not be the one that built this object.
+		final boolean wasMainThread = MainThread.isMainThread();
 		try
 		{
 			MainThread.setMainThread(true); // the key can be executed from non main thread.
@@ -382,7 +386,7 @@
 		}
 		finally
 		{
-			MainThread.setMainThread(m_isMainThread);
+			MainThread.setMainThread(wasMainThread);
 		}
 
 		// The request is always sent on behalf of the user named "admin".
@@ -428,6 +432,8 @@
 		try
 		{
 			boolean allowed;
+			// Captured before the flag is forced on, so that the caller's own state is restored.
+			final boolean wasMainThread = MainThread.isMainThread();
 			try
 			{
 				MainThread.setMainThread(true); // the command can be executed from non main thread.
@@ -437,7 +443,7 @@
 			}
 			finally
 			{
-				MainThread.setMainThread(m_isMainThread);
+				MainThread.setMainThread(wasMainThread);
 			}
 			
 			// A refused request is not sent and not waited for; start and stop callers see no
@@ -608,6 +614,8 @@
 	// -------------------------------------------------------------------------------------------------------------------------------------------
 	public UiMessages ivp() throws PssInternalException
 	{
+		// Captured before the flag is forced on; it is already on when the caller runs as main.
+		final boolean wasMainThread = MainThread.isMainThread();
 		try
 		{
 			MainThread.setMainThread(true); // could run from non-main thread.
@@ -623,7 +631,8 @@
 		}
 		finally
 		{
-			MainThread.setMainThread(m_isMainThread);
+			// Restores the caller's flag even when the ivp fails.
+			MainThread.setMainThread(wasMainThread);
 		}
 	}
 
